When the table cannot get memory for a larger size, the map is left broken: its slot count and control bytes may already describe the new table while the key and value arrays are still the old ones. Code that survives the error then sees entries vanish or indexes run out of range. A failed resize should still throw, but leave the map exactly as it was.

initCapacity writes to the map's fields as it goes. It sets capacityMask first, then allocates the control words and stores them in control, then writes the sentinel and growthLeft, and only at the end allocates keys and values. Any of those three allocations can throw, and each leaves a different mixture behind. The last two are the likelier ones to fail: a slot costs about one control byte, but four bytes in each int array. The growth branch of put keeps the old arrays only in locals, so once the error leaves put, nothing can restore them.

Take a map with 7 slots that is moving to 15. Under the present lines, if the allocation for keys fails, capacityMask is 15 and control is three fresh words with every slot empty, while keys and values still have length 7 and size still counts the old entries. Those entries are now unreachable, and a later insert may pick a slot past the end of keys. Under the new lines the same failure leaves capacityMask at 7 with the old control, keys and values still in place and growthLeft unchanged, so the entries can still be found and only the new one is missing.

I considered catching the error in put and putting the saved references back. That would also have to restore capacityMask and growthLeft, and it would protect only that one path, while initCapacity is public and can be called directly. Building everything in locals and assigning the fields once nothing more has to be allocated fixes the cause in one place and needs no handler. In put I only record that its growth step now relies on this.

On success the result is the same: the same slot count, the same sentinel byte, zeroed arrays of the same length, and growthLeft still computed from the current size so that a resize counts the entries about to be copied. The error itself still reaches the caller. One cost is that a direct call on a filled map now holds the old arrays until all the new ones exist, so its peak memory can be higher. For put this makes no difference, because its locals already hold them. A count of 0 still takes the shared empty control array and writes its sentinel as before.

Running out of memory is awkward to provoke in a test, but a huge count gives a repeatable failure. With Integer.MAX_VALUE, the rounded mask is probably 2147483647 as well; adding 15 overflows, the word count comes out as -268435455, and the long allocation throws NegativeArraySizeException. Today capacityMask has already been overwritten by then. A test should store a few entries, make that call, expect the exception, and check that capacityMask, size, growthLeft and every lookup are unchanged. It should then insert enough further entries to force an ordinary growth and read them all back.

@@ -196,6 +196,8 @@
                   // only resize if rehash can't help
                   int newCapacity = TableSizes.growthCapacity(this.capacityMask);
                   // The old arrays are kept aside because initCapacity replaces all three fields.
+                  // If it cannot allocate the new ones it throws before touching any field, so the
+                  // map keeps its old entries and only the new one is not stored.
                   long[] oldControl = this.control;
                   int[] oldKeys = keys;
                   int[] oldValues = values;
@@ -376,31 +378,37 @@
 
    /**
     * Allocates a table for the given slot count. A count of 0 gives the shared empty control
-    * array; any other count gets at least 7 slots.
+    * array; any other count gets at least 7 slots. If an allocation fails, the map is left as it
+    * was.
     */
    public void initCapacity(int capacity) {
-      this.capacityMask = capacity > 0 ? Math.max(7, TableSizes.powerOfTwoAtLeast(capacity)) : 0;
+      int newMask = capacity > 0 ? Math.max(7, TableSizes.powerOfTwoAtLeast(capacity)) : 0;
       long[] table;
-      if (capacityMask == 0) {
+      if (newMask == 0) {
          table = TableSizes.EMPTY_CONTROL;
       } else {
          // Makes room for the slots, the sentinel and an 8-byte mirror, rounded to words: 7 slots
          // give (22 & ~7) >> 3 = 2 words, and 15 slots give 3.
-         int count = (capacityMask + 15 & ~7) >> 3;
+         int count = (newMask + 15 & ~7) >> 3;
          table = new long[count];
          Arrays.fill(table, 0, count, 0x8080808080808080L);
       }
+      // mark the byte after the last slot as a sentinel so group reads stop there
+      int byteIdx = newMask & 0x7;
+      int wordIdx = newMask >> 3;
+      long word = table[wordIdx];
+      long mask = 0xFFL << (byteIdx << 3);
+      table[wordIdx] = (word & ~mask) | mask;
+      int[] newKeys = new int[newMask];
+      int[] newValues = new int[newMask];
+
+      // Nothing below allocates, so the fields always change together.
+      this.capacityMask = newMask;
       this.control = table;
-      // mark the byte after the last slot as a sentinel so group reads stop there
-      int byteIdx = capacityMask & 0x7;
-      int wordIdx = capacityMask >> 3;
-      long word = control[wordIdx];
-      long mask = 0xFFL << (byteIdx << 3);
-      control[wordIdx] = (word & ~mask) | mask;
+      keys = newKeys;
+      values = newValues;
       // Uses the current size, so a resize during put counts the entries that will be copied in.
-      growthLeft = TableSizes.growthLimit(capacityMask) - size;
-      keys = new int[capacityMask];
-      values = new int[capacityMask];
+      growthLeft = TableSizes.growthLimit(newMask) - size;
    }
 
    /**
